Tapping "click to sign" or "go share" can crash the screen, and it can give a sign-in without any share. If the mini-program QR code or the avatar has not finished loading, or is shown as a non-bitmap image, building the share card throws and the activity dies. If WeChat is not installed, or the card cannot be built, or WeChat refuses the request, the sign-in is still recorded. That credit is supposed to come from sharing. Sharing should never crash. A sign-in should only be recorded when a Moments share was actually handed to WeChat, and otherwise the user should be told why nothing happened.

The share-and-sign step is shareDialog. After the "already signed today" check it calls friendShare() and then addSignRecord() one after the other. friendShare returns nothing. If it fails in any way it cannot tell its caller. If it throws, the sign-in request is never sent, but the whole activity goes down with it. So the current code has two failure modes: a crash, and a sign-in with no share behind it.

The crash comes from createBitmapByView. It copies the on-screen avatar and QR code into the off-screen card with two unchecked casts: ((BitmapDrawable) img_sign_header_temp.getDrawable()).getBitmap() and the same for img_sign_share_qrcode. The existing comment already admits the risks. A null drawable gives a NullPointerException, and any other drawable type gives a ClassCastException.

Both cases are reachable in normal use. The QR image is filled asynchronously. Either getAgentQRcodeSuccess loads a URL through GlideUtils, or the longer chain through checkCourseStatus, buildQRcode and the handler draws one. A user who taps share right after the screen opens can reach createBitmapByView before either has finished. The avatar is loaded with GlideUtils.circleLoad with a default header placeholder. That placeholder, or whatever the circle transform yields, is not guaranteed to be a BitmapDrawable; a vector or shape resource would throw.

The silent sign-in comes from the order in shareDialog. friendShare skips sending when the card is null. It also calls msgApi.sendReq, which reports a boolean, without looking at the result, and it never checks whether WeChat is installed at all. addSignRecord runs in every one of those cases. A device without WeChat can therefore collect sign-in days, and eventually the seven-day coupon, without ever sharing.

I want one outcome. friendShare should report whether a request actually reached WeChat, and shareDialog should record the sign-in only on true. Each way it can fail should show a centred toast, matching the existing "今日已签" toast, so the user knows why nothing happened.

friendShare becomes boolean. It first asks msgApi.isWXAppInstalled(). When that is false it shows a toast and returns false. Next it builds the card. A null card gives a "not ready yet, try again" toast and false. Finally it keeps the result of msgApi.sendReq(req), shows a failure toast when it is false, and returns it. Everything in between stays exactly as it is: the image object, the 150 by 150 thumbnail, the recycle of the full bitmap, the transaction and the Timeline scene.

shareDialog wraps addSignRecord in that result. The progress dialog and the wechat_type reset inside addSignRecord then only happen together with a real sign request, which is where they belong. "Sent" here still means "handed to WeChat", not "the user finished posting". The activity has no share-result callback, and the doc comment's "without waiting for the share's result" stays true. I am only adding that the request must have been accepted.

For the crash I prefer one small helper that turns any Drawable into a Bitmap over more instanceof checks at the two call sites. A BitmapDrawable whose bitmap is present and not recycled is returned as is, so the common case behaves exactly as today. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, with its bounds saved through copyBounds and restored afterwards, so the on-screen view is not disturbed. A null drawable, a drawable with no intrinsic size (for example a plain colour), or a BitmapDrawable without a usable bitmap gives null. This needs imports for Drawable and Rect.

An alternative would be to disable the two buttons until the QR code has arrived. That spreads state across getAgentQRcodeSuccess, the handler and the upload callbacks. It would still leave the avatar cast and the WeChat checks unsolved. The helper plus a boolean result fixes the problem where it happens.

The two images deserve different treatment. Without the QR code the card has no point, since the QR code is what the share advertises. So createBitmapByView now turns the QR drawable into a bitmap before inflating anything and returns null when that fails. Without a usable avatar the card is still fine. The inflated header view simply keeps whatever its layout gives it, and the copy happens only when a bitmap came back. Nickname, day text, measuring, layout and drawing stay untouched. The method's doc comment has to say that it can now return null and why, and the stale comment about the casts throwing goes away.

wechatShare also calls createBitmapByView. It already guards with if (finalBitamp != null), so it now simply sends nothing when the QR code is missing instead of crashing, and it needs no change. The file header says the card is shared "recording a sign-in at the same time". That becomes inaccurate, so I qualify it to say the sign-in is recorded once the share request has been handed to WeChat.

Two examples. First, the user opens the screen and taps "去分享" before getAgentQRcode answers, and img_sign_share_qrcode holds no drawable yet. Today the cast throws a NullPointerException inside friendShare and the app crashes before addSignRecord. With the change, drawableToBitmap returns null, createBitmapByView returns null, and friendShare shows "分享图片尚未准备好，请稍后再试" and returns false. No sign record is sent, and the same tap a few seconds later works normally. Second, on a phone without WeChat but with the QR code loaded, the card renders and sendReq is called. Its result is ignored and addSignRecord still records the day. With the change, isWXAppInstalled() is false, the user sees "未安装微信，无法分享", no card is rendered, and no sign-in is recorded.

Edge cases. The dateList "already signed" loop is unchanged, so a second tap on a signed day still only toasts. A drawable whose intrinsic width or height is zero or negative is treated as not ready rather than producing a zero-sized bitmap, which would throw in createBitmap. The recycle of the full card stays after the thumbnail is scaled. The helper never returns the card bitmap itself, only the ImageView bitmaps or fresh ones, so no on-screen bitmap is recycled.

A test should pin down four things. With an empty QR ImageView, shareDialog neither throws nor calls mPresenter.addSignRecord. With the avatar showing a non-bitmap drawable, a card is still produced at the screen width. With isWXAppInstalled or sendReq mocked to false, no sign-in request goes out. With everything in place, the request uses the Timeline scene and exactly one sign-in is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's sign-in streak, a row of sign dates and a share card with a mini-program QR
- * code, and shares that card as an image to WeChat Moments, recording a sign-in at the same time.
+ * code, and shares that card as an image to WeChat Moments, recording a sign-in once the share
+ * request has actually been handed to WeChat.
  * Loading runs as a chain of presenter callbacks: onResume asks for the award detail and the agent
  * QR code, and the award reply stores the coupon state and then asks for the sign detail. The sign
  * detail fills the counters and dates and may open the coupon dialog. When no QR code comes back,
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -477,7 +480,9 @@
     /**
      * Blocks a second sign-in on the same day: a row in dateList with today's date and issign 1
      * only shows a toast. A row for today with issign 0, or no row for today, goes on to share to
-     * Moments and record the sign-in in the same step, without waiting for the share's result.
+     * Moments; the sign-in is recorded only when the share request was handed to WeChat, without
+     * waiting for the share's result. When WeChat is missing, the card cannot be built or the
+     * request is refused, friendShare shows a toast and no sign-in is recorded.
      */
     private void shareDialog() {
 
@@ -494,8 +499,9 @@
             }
         }
 
-        friendShare();
-        addSignRecord();
+        if (friendShare()) {
+            addSignRecord();
+        }
 
     }
     /**
@@ -533,54 +539,75 @@
 
     /**
      * 微信分享到朋友圈
-     */
-    private void friendShare() {
+     *
+     * @return true only when the request was handed to WeChat; false after a toast when WeChat is
+     * not installed, the share card cannot be built yet, or WeChat refuses the request
+     */
+    private boolean friendShare() {
         // Same steps as wechatShare, but the request goes to the Moments timeline scene; it runs
         // on the button click, so the card is rendered on the main thread.
+        if (!msgApi.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享", Gravity.CENTER);
+            return false;
+        }
         Bitmap finalBitamp = createBitmapByView();
-        if (finalBitamp != null) {
-            WXImageObject imageObj = new WXImageObject(finalBitamp);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObj;
-            //缩略图
-            Bitmap thumb = Bitmap.createScaledBitmap(finalBitamp, THUMB_SIZE, THUMB_SIZE, true);
-            //为了防止内存溢出,需要回收无用的原图
-            finalBitamp.recycle();
-            // 设置缩略图
-            msg.thumbData = Utility.bmpToByteArray(thumb, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = getTransaction();
-            req.message = msg;
-            //微信朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            //发送请求
-            msgApi.sendReq(req);
-        }
+        if (finalBitamp == null) {
+            // The QR code has not been loaded or generated yet, so there is nothing to share.
+            showToast("分享图片尚未准备好，请稍后再试", Gravity.CENTER);
+            return false;
+        }
+        WXImageObject imageObj = new WXImageObject(finalBitamp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObj;
+        //缩略图
+        Bitmap thumb = Bitmap.createScaledBitmap(finalBitamp, THUMB_SIZE, THUMB_SIZE, true);
+        //为了防止内存溢出,需要回收无用的原图
+        finalBitamp.recycle();
+        // 设置缩略图
+        msg.thumbData = Utility.bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = getTransaction();
+        req.message = msg;
+        //微信朋友圈
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        //发送请求
+        boolean sent = msgApi.sendReq(req);
+        if (!sent) {
+            showToast("分享失败，请重试", Gravity.CENTER);
+        }
+        return sent;
     }
 
     /**
      * Builds an off-screen copy of the share card. It inflates the card layout, copies in the
      * avatar from img_sign_header_temp, the nickname, the day text and the QR bitmap now on
-     * screen, then measures, lays out and draws it onto a new bitmap.
+     * screen, then measures, lays out and draws it onto a new bitmap. Returns null when the QR
+     * code on screen cannot be turned into a bitmap yet; an unusable avatar only leaves the
+     * card's default header in place.
      */
     private Bitmap createBitmapByView() {
 
+        //手机当前的二维码
+        Bitmap qrCodeBitmap = drawableToBitmap(img_sign_share_qrcode.getDrawable());
+        if (qrCodeBitmap == null) {
+            return null;
+        }
         View shareView = LayoutInflater.from(this).inflate(R.layout.inflate_share_bitmap_code, null, false);
         ImageView img_share_qrcode_header = shareView.findViewById(R.id.img_share_qrcode_header);//用户头像默认
         TextView tv_share_qrcode_name = shareView.findViewById(R.id.tv_share_qrcode_name);//用户名称
         TextView tv_share_qrcode_days = shareView.findViewById(R.id.tv_share_qrcode_days);//累计分享签到
         ImageView img_share_qrcode = shareView.findViewById(R.id.img_share_qrcode);//小程序二维码
         Logger.loge("avatar", "" + Tools.getInstance().getUserBean(this).getAvatar());
-        // Each cast assumes the view's current drawable is a BitmapDrawable; another drawable type
-        // throws ClassCastException, and a view with no drawable throws NullPointerException.
-        img_share_qrcode_header.setImageBitmap(((BitmapDrawable) img_sign_header_temp.getDrawable()).getBitmap());
+        Bitmap headerBitmap = drawableToBitmap(img_sign_header_temp.getDrawable());
+        if (headerBitmap != null) {
+            img_share_qrcode_header.setImageBitmap(headerBitmap);
+        }
         if (!TextUtils.isEmpty(Tools.getInstance().getUserBean(this).getNickname())) {
             tv_share_qrcode_name.setText(Tools.getInstance().getUserBean(this).getNickname());
         }
         tv_share_qrcode_days.setText(tv_sign_share_now_days.getText().toString());
-        //手机当前的二维码
-        img_share_qrcode.setImageBitmap(((BitmapDrawable) img_sign_share_qrcode.getDrawable()).getBitmap());
+        img_share_qrcode.setImageBitmap(qrCodeBitmap);
 
         //获取屏幕大小
         WindowManager wm = getWindowManager();
@@ -609,6 +636,37 @@
         return shareBitmap;
     }
 
+    /**
+     * Turns whatever an ImageView currently shows into a bitmap. A BitmapDrawable with a usable
+     * bitmap is returned as is; any other drawable is drawn at its intrinsic size onto a new
+     * bitmap, with its bounds restored afterwards. Returns null for no drawable, a recycled or
+     * missing bitmap, or a drawable without an intrinsic size.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 
 
 
